`notifyDataReportAuthed()` is lost without trace when it runs before `setNotifyDataReportAuthedAction`, so the reporting side never learns that authorization was given. Only one action can be installed as well, so a second interested module silently replaces the first.

An authorization that arrives early should reach the action once it is installed, exactly once however many notifications were missed. Any number of other modules should be able to subscribe and unsubscribe beside it, and late subscribers should be told at once. This must hold when installing and notifying happen on different threads. An action installed in time behaves as it does today.

Today `notifyDataReportAuthed()` consists of one statement, `_notifyDataReportAuthed?.invoke()`. If the field is null at that moment, the safe call does nothing and no record of the call remains. `setNotifyDataReportAuthedAction` only assigns the field, so an action that arrives a moment later has no way to find out that the authorization has already happened.

That fallback is reasonable for a request such as opening a settings screen, because running it late would surprise the user. It is wrong here, because the name describes a fact that has become true rather than an operation to perform now. The fact still holds when the action is installed, so dropping it leaves the receiver with a wrong picture, possibly until the next process start.

The second weakness is the single slot. The header says that the last setter call wins, which suits a query that needs one answer. For a notification it means that two modules interested in the same event cannot both hear it: the second call to the setter disconnects the first module, and neither of them is told.

I want to keep `setNotifyDataReportAuthedAction` and `notifyDataReportAuthed` with their present signatures, since code elsewhere probably calls both. The setter therefore keeps its replace-and-clear meaning, and additional receivers get their own pair of methods, `addDataReportAuthedListener` and `removeDataReportAuthedListener`. Turning the setter itself into an accumulating registration would be smaller, but passing null could then no longer mean "clear my action" in any obvious way, and a repeated install would start to produce duplicate calls.

For the listener type I choose a small interface, `DataReportAuthedListener`, rather than a `() -> Unit` lambda. The object already uses that shape for `AgreementLoadCallback`. It also suits the Java code in this program, because a Java implementation of a void method does not have to return `Unit`. Removal depends on passing the same instance again, and a named listener object makes that easier to get right than a lambda written inline at both places.

The action and the listeners need slightly different memory. For the action I record only whether an event was missed, in `isDataReportAuthedActionMissed`. If I replayed whenever the authorization had ever happened, replacing an action that had already been notified would trigger the replacement immediately, which does not happen today. A listener is a new and independent subscriber, so for it the right question is whether the event has ever occurred, and `isDataReportAuthed` answers that.

Take the early order as an example: `notifyDataReportAuthed()` runs twice with nothing installed, and then an action that increments a counter is installed. Under the present lines both calls meet a null field, so the counter stays at 0 after the install. Under the new lines the first call sets the missed flag to true and the second leaves it true. The setter then clears the flag and invokes the action, so the counter is 1. Merging the missed calls is deliberate, because the event carries no data and a second replay would say nothing new.

In the usual order the action is installed first and `notifyDataReportAuthed()` runs twice afterwards. The counter reaches 2 under the present lines and also 2 under the new ones, because each notification still invokes the installed action and the missed flag is never set. The action also runs before any listener, so a listener that throws cannot keep the event from it. An exception still propagates to the caller of `notifyDataReportAuthed()`, and the listeners after the failing one are then skipped in that round.

Remembering the event makes thread safety part of the feature. With plain fields, a notifier could read null, another thread could install the action and find no missed event, and the notifier could then set the flag too late for that install. I therefore put the fields involved behind one lock, `dataReportAuthedLock`. Either the install comes first and the notifier sees the action, or the notification comes first and the setter sees the flag.

The same reasoning covers listeners. `addDataReportAuthedListener` inserts the listener and reads `isDataReportAuthed` in one locked step, while the notifier sets that flag and copies the set in another. A listener added during the first notification is therefore either in the copy or told by the add method, never both and never neither. Marking the fields `@Volatile` would not be enough, because the decision spans two values that have to agree.

No foreign code runs while the lock is held. Each method decides inside the lock what to deliver and calls out afterwards. That way a listener may remove itself, add another one or install an action without modifying a set that is being iterated, and a slow receiver does not block other threads. The price is that a listener removed while a notification is under way may still receive that one call, because it is already in the copy. I state this in the comment on the remove method.

Some smaller cases follow from these rules. Setting null after a missed event keeps the event pending, because nobody has received it. Clearing an action, notifying and installing again delivers once. Adding the same listener twice has no effect the second time, since `LinkedHashSet.add` returns false and the immediate call depends on that result. Removing a listener and adding it again after the event counts as a new subscription, so it is told again. Listeners are held strongly, so a screen that subscribes has to remove itself.

One consequence is visible to callers: the setter can now run the action before it returns, on the installing thread. Code that installs the action during application startup should have prepared whatever the action uses by then, and that still has to be checked where the setter is called. The comments need care too, because the header says that a setter must run before the call to have any effect and that the fields have no synchronization. Neither holds for this event any longer, so the header and the comment on the fields both name the exception.

Tests should pin down the early order with one and with several missed notifications, the usual order with its count of 2, and a replacement after delivery that is not called by the install. For listeners they should cover subscription before and after the event, a duplicate add, removal, and a listener that removes itself while being notified. Since this is a process-wide object with no way to forget the authorization, each test has to account for state left behind by earlier ones, for example by running in a fresh class loader or process. A loop that races one install against one notification and expects exactly one call would guard the locking.

@@ -5,6 +5,11 @@
  * must run before the call for it to have any effect, and the last setter call wins. When nothing
  * is installed, actions are skipped silently, Boolean queries answer false, and
  * loadLatestAgreements answers null. The fields are plain vars with no synchronization.
+ *
+ * The data report authorization event is the exception to these rules. It is remembered when it
+ * arrives before its action is installed, it can reach any number of listeners besides that
+ * action, and its state is guarded by a lock, so installing and notifying may happen on different
+ * threads.
  */
 package com.hpplay.common.manager
 
@@ -23,7 +28,8 @@
 
     /**
      * Each private field holds one installed implementation; null means nothing is installed, and
-     * the matching forwarding method then does nothing or returns its fallback.
+     * the matching forwarding method then does nothing or returns its fallback. Only
+     * notifyDataReportAuthed also remembers the event for an action installed later.
      */
     private var _startForegroundServiceAction: ((Context) -> Unit)? = null
     // 检查倍速播放权限
@@ -41,7 +47,21 @@
 
     private var _pushPlayModeUnSupportDialogAction: ((Activity) -> Unit)? = null
 
+    /**
+     * Guards the data report authorization state below. It is held only while that state is read
+     * or changed, never while the action or a listener runs.
+     */
+    private val dataReportAuthedLock = Any()
+
     private var _notifyDataReportAuthed: (() -> Unit)? = null
+
+    // 是否已收到过数据上报授权通知，之后添加的监听会立即回调
+    private var isDataReportAuthed = false
+
+    // 收到授权通知时还没有设置action，等设置后补发一次
+    private var isDataReportAuthedActionMissed = false
+
+    private val dataReportAuthedListeners = LinkedHashSet<DataReportAuthedListener>()
 
     /**
      * Both checkers receive uid and appId as given, either of which may be null.
@@ -88,8 +108,47 @@
         _pushPlayModeUnSupportDialogAction = action
     }
 
+    /**
+     * If the authorization was notified while no action was installed, a non-null action is invoked
+     * once before this method returns, on the calling thread. An action that replaces one which was
+     * already notified is not invoked here. Passing null clears the action and keeps a missed
+     * event pending.
+     */
     fun setNotifyDataReportAuthedAction(action: (() -> Unit)?) {
-        _notifyDataReportAuthed = action
+        val deliverNow = synchronized(dataReportAuthedLock) {
+            _notifyDataReportAuthed = action
+            val missed = action != null && isDataReportAuthedActionMissed
+            if (missed) {
+                isDataReportAuthedActionMissed = false
+            }
+            missed
+        }
+        if (deliverNow) {
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Adds a listener beside the installed action. If the authorization was already notified, the
+     * listener is called before this method returns, on the calling thread. Adding a listener that
+     * is already present does nothing. Listeners are held strongly until they are removed.
+     */
+    fun addDataReportAuthedListener(listener: DataReportAuthedListener) {
+        val deliverNow = synchronized(dataReportAuthedLock) {
+            dataReportAuthedListeners.add(listener) && isDataReportAuthed
+        }
+        if (deliverNow) {
+            listener.onDataReportAuthed()
+        }
+    }
+
+    /**
+     * A notification that is already under way may still reach the removed listener once.
+     */
+    fun removeDataReportAuthedListener(listener: DataReportAuthedListener) {
+        synchronized(dataReportAuthedLock) {
+            dataReportAuthedListeners.remove(listener)
+        }
     }
 
     fun setDeviceSupportPostRollChecker(checker: (uid: String?, appId: String?) -> Boolean) {
@@ -182,8 +241,21 @@
         _pushPlayModeUnSupportDialogAction?.invoke(activity)
     }
 
+    /**
+     * Every call reaches the installed action first and then the listeners in the order they were
+     * added. Calls made while no action is installed are merged into one, which
+     * setNotifyDataReportAuthedAction delivers.
+     */
     fun notifyDataReportAuthed() {
-        _notifyDataReportAuthed?.invoke()
+        val (action, listeners) = synchronized(dataReportAuthedLock) {
+            isDataReportAuthed = true
+            if (_notifyDataReportAuthed == null) {
+                isDataReportAuthedActionMissed = true
+            }
+            Pair(_notifyDataReportAuthed, dataReportAuthedListeners.toList())
+        }
+        action?.invoke()
+        listeners.forEach { it.onDataReportAuthed() }
     }
 
     /**
@@ -217,4 +289,12 @@
     interface AgreementLoadCallback {
         fun onResult(agreements: List<AgreementBean>?)
     }
+
+    /**
+     * Called on the thread that notifies the authorization, or on the thread that adds the
+     * listener when the authorization was notified earlier.
+     */
+    interface DataReportAuthedListener {
+        fun onDataReportAuthed()
+    }
 }
